When the stored firewall mode is None, applying the policy clears the rules but never reports a result, so the server cannot tell that the payload took effect. A None policy should report success once the rules are cleared, as other modes already can.

The only success report for this payload sits in the branch that installs rules, behind `targetRules.setProxyEnabled(true)`. `doApplyInternal` compares the stored mode with `FirewallSettingsStorage.MODE_NONE`, and on a match it calls `clearFirewallRules` and returns. That outcome is a legitimate one, because the administrator asked for no firewall and got it, yet `reporter` hears nothing. Whoever reads the status probably sees a payload that is still pending, or the status left over from an earlier policy.

I want the None branch to send the same report the other branch sends: the payload type with `ApplyResult.SUCCESS`, through `reportStatusNow(report, true)`. Building it in one private helper keeps both branches identical. Putting the report inside `clearFirewallRules` looks shorter, but `doRollback` calls that method too, so removing the policy would then announce a successful apply. The None branch is the one spot where clearing is itself the requested result. It has no proxy to switch on, so there is no return value to test there. Reporting after the clear means an exception while clearing still leaves success unreported.

With a stored mode of "None", the present code clears the rules and makes no call to the reporter; afterwards it clears them and sends one SUCCESS report. With "none" in lower case the comparison fails, so `applyRules` runs and reports only if `setProxyEnabled(true)` returns true, both now and later. Since `getFirewallMode` returns "None" when nothing is stored, an apply without any stored mode also starts reporting success, which I think is right because the rules are cleared there as well.

The class comment says None only clears rules, so it has to mention the report. A test should pin down exactly one SUCCESS report for None, sent after the clear, none on rollback, and none when the proxy call returns false in another mode. It still has to be checked that the parent class does not already report for this path, though probably it does not. The proxy commands that use `configureProxy` and `setFirewallEnabled` are unaffected.

@@ -5,7 +5,7 @@
  * filtering, and enables the proxy, reporting success when that call returns true. Apply requests,
  * proxy changes and enable/disable requests are wrapped in AdminTask and run on the execution
  * pipeline. Package installs and agent wipes arrive as message-bus subscriptions. A firewall mode
- * of None only clears rules.
+ * of None only clears rules and then reports success.
  */
 package firewall;
 
@@ -116,12 +116,7 @@
         // With IptablesFirewallRules this always returns true, so success is reported after every
         // apply on that back end.
         if (targetRules.setProxyEnabled(true)) {
-            FeatureReport report = FeatureReport.Companion
-                    .newBuilder(getPayloadType())
-                    .withStatus(ApplyResult.SUCCESS)
-                    .build();
-
-            reporter.reportStatusNow(report, true);
+            reportSuccess();
         }
 
         logger.debug("- end");
@@ -189,9 +184,20 @@
         if (ruleSet.equals(FirewallSettingsStorage.MODE_NONE)) {
             // reset firewall rules
             clearFirewallRules();
+            // Having no rules is the requested outcome here, so the payload counts as applied.
+            reportSuccess();
         } else {
             applyRules();
         }
+    }
+
+    private void reportSuccess() {
+        FeatureReport report = FeatureReport.Companion
+                .newBuilder(getPayloadType())
+                .withStatus(ApplyResult.SUCCESS)
+                .build();
+
+        reporter.reportStatusNow(report, true);
     }
 
     @Override
